When the in-app cards layout is broken, binding it fails with a NullPointerException that names only the first missing view. If both the close button (closeBt) and the image (imageView11) are missing, the message names only closeBt. The imageView11 problem then shows up only after closeBt is restored and the app is run again.

Binding should report every missing required view in a single failure, so one run shows everything wrong with the layout. When only one view is missing, the message should stay exactly as it is today, because people may already search for that text.

Today `bind` uses a labelled block called `missingId`. It looks up `R.id.closeBt` and breaks out of the block as soon as that lookup returns null. Only if closeBt is found does it go on to look up `R.id.imageView11`. After the block, the single `id` variable still holds whichever lookup failed, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of that id.

The short-circuit is the cause of the gap. When closeBt is missing, imageView11 is never looked up, so the method cannot know whether it is missing too. The `id` variable can also carry only one value, so the method has no place to keep a second failure.

The change I want is narrow: always do both lookups, remember every one that came back null, and name them all in the exception. I will keep the exception type, because any caller that catches `NullPointerException` around `bind` must behave as before. I will also keep the single-missing wording character for character, including the "Missing required view with ID: " prefix and the `concat` call. A layout that lacks only one view should produce the same message it produces now. Only the case with both views missing gets a new plural message, "Missing required views with IDs: ", followed by the names joined with ", ".

I considered keeping the labelled-break structure and bolting a second lookup onto the failure path. That splits the lookups across two places and makes the success path harder to read. A flat version is cleaner: look up both views first, return the binding straight away when neither is null, and otherwise collect the missing ids into a list. With only two required views, two `if` checks that add `R.id.closeBt` and then `R.id.imageView11` are clearer than a table of ids. Adding the ids in the order the fields are declared keeps the message order stable: the close button always comes before the image.

Building the message goes into a small private helper that takes the root view and the list of ids. It gets `Resources` from the root view once and resolves each name through `getResourceName`, as the old code did for a single id. It handles the one-element case with the old wording and builds the plural case with a `StringBuilder` loop. I am avoiding `String.join` on purpose, because on Android it needs API 26 and I do not want this class to depend on the app's minimum SDK. The helper is private, so nothing outside the class can come to rely on it.

Some things stay the same. The `ClassCastException` from casting the root to `ConstraintLayout` still happens only on the success path, after both views are found, so its comment moves along with the return and stays true. The constructor, the public fields, `getRoot` and both `inflate` overloads do not change. The header comment currently says the exception names "the first one that is missing", which becomes false, so I will change it to say the exception names every missing view. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Behaviour does change slightly in one respect: `findChildViewById` for imageView11 now runs even when closeBt is missing. That lookup only walks the view tree and has no side effects, and the method throws right afterwards anyway, so the extra work does not matter.

Here are two examples. Take a layout with neither view, in an app whose resource package is probably `com.evrinia`. The current code throws "Missing required view with ID: com.evrinia:id/closeBt". The new code throws "Missing required views with IDs: com.evrinia:id/closeBt, com.evrinia:id/imageView11". Now take a layout that has closeBt but lacks imageView11. Both old and new code throw "Missing required view with ID: com.evrinia:id/imageView11", so that case is unchanged.

A test should cover four layouts: both views present, which must return a binding whose `closeButton` and `image` are the found views; only closeBt missing; only imageView11 missing; and both missing. The two single-missing cases should check the exact message. The both-missing case should check the plural prefix and that closeBt is listed before imageView11. A fifth case, with a root that is not a `ConstraintLayout` but has both children, should still give a `ClassCastException` and not a `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_in_app_cards layout, a ConstraintLayout holding two image views. Either
  * inflate overload builds the layout, optionally adds it to a parent, and calls bind. bind
- * requires closeBt and imageView11 and throws a NullPointerException naming the first one that is
- * missing.
+ * requires closeBt and imageView11 and throws a NullPointerException naming every one that is
+ * missing, so a broken layout reports all of its problems at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InAppCardsBinding implements ViewBinding {
   @NonNull
@@ -70,24 +74,41 @@
 
   @NonNull
   public static InAppCardsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.closeBt;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView11;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a broken layout reports every missing view at once.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeBt);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView11);
+    if (closeButton != null && image != null) {
       // The cast throws a ClassCastException when the root is not a ConstraintLayout.
       return new InAppCardsBinding((ConstraintLayout) rootView, closeButton, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeButton == null) {
+      missingIds.add(R.id.closeBt);
+    }
+    if (image == null) {
+      missingIds.add(R.id.imageView11);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the original wording;
+   * several are listed in the order the fields are declared.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
